Contact initials are limited to a single letter. `getInitials` gives "B" for "Bob Stone" and also "B" for "Bob Miller", so two contacts with the same first name cannot be told apart by their initials. Callers should be able to ask for more letters, one from each word of the name in order, both when looking up by number and when they already hold the contact details. A limit below one should still give one letter. Callers that ask for nothing special must keep getting exactly what they get today, including "?" when there is no usable name.

Both `getInitials` functions do the same thing once they have a name. They walk its characters, and as soon as `Character.isLetter` accepts one, they return that single character as a string. If the loop finishes without finding a letter, they return "?". Despite the plural in the function name, nothing after the first letter is ever looked at, and a caller has no way to ask for more.

That is a real limit for something whose purpose is to stand for a contact. "Bob Stone" and "Bob Miller" both give "B" today, although the second word of each name would separate them. The name is already in hand at that point, so the extra letter costs no further lookup. The only thing missing is a way for the caller to say how many letters it wants.

I add a `maxLetters` parameter to both functions, with a default of 1. Always returning two letters would be simpler, but it would change the result for every existing caller, and the views that draw the initial are probably sized for one character. An opt-in limit leaves that decision with each caller. I also prefer a number to a boolean, because the scan needs a count to stop at anyway.

The scan now has to track where words begin, and I do not want that logic written twice. It goes into one private helper, `pickInitials`, which both functions call. The helper keeps a flag, `awaitingLetter`, that starts as true. A letter found while the flag is set is collected, and the flag is then cleared, so the rest of that word is skipped. Whitespace sets the flag again.

With the default limit this is the same as the present loop. The flag is true from the start and is only cleared when a letter is collected, so the first letter collected is the first letter anywhere in the name. The helper then returns at once, because the length 1 has reached the limit 1. For "3 Bob", the present lines skip the digit and the space and return "B", and the new lines do the same. A name such as "123" collects nothing and still gives "?".

With a limit of 2, "Bob Stone" collects "B", ignores "o" and "b", sets the flag again at the space, collects "S" and returns "BS". "Bob Miller" gives "BM". The present lines give "B" for both names. A single word such as "Bob" gives only "B" even when two letters are asked for, which is why the parameter is a maximum and not an exact count.

Some names need a deliberate rule. A word that opens with a digit or a bracket contributes its first letter, so "Bob (Work)" gives "BW" with a limit of 2, and "Bob 2 Stone" gives "BS" because the word "2" has no letter to offer. A hyphen does not split a word, so "Anne-Marie Stone" gives "AS". Three words with a limit of 2 give the first two initials, not the first and the last. I take the words in order because that rule holds for any limit, while picking the last word only makes sense for exactly two letters. Letters keep the case they have in the name, as they do now.

For word breaks I use Kotlin's `isWhitespace()` on the character instead of `Character.isWhitespace`. The Java method does not count a no-break space as whitespace, and such a character can easily end up in a pasted contact name. A limit of zero or less needs no separate check. The length is compared only after a letter has been appended, so such a limit behaves like 1 and never yields an empty string.

Compatibility matters on the JVM side too. A default argument alone would replace the existing method signatures, and Java callers would no longer compile. `@JvmOverloads` on both functions keeps the shorter signatures available. The number-based function stays `@JvmStatic`, and the one that takes `ContactDetails` stays an instance method. The early "?" for an invalid number is untouched, and the helper is called inside the existing `try` blocks, so a failure in the scan is still caught there. The comments that promise only a first letter have to describe the limit as well.

The tests worth having go through the `ContactDetails` function, since it needs no lookup. They should pin that "3 Bob" gives "B" and "123" gives "?" without a limit, and that null details give "?". With a limit of 2, "Bob Stone" should give "BS", "Bob" should give "B" and "Bob (Work)" should give "BW". A limit of 0 on "Bob Stone" should give "B". One check with a no-break space between the words would guard the choice of whitespace test.

@@ -6,7 +6,7 @@
  * activity is alive, then colours the text and lifts it above the navigation bar. The string toast
  * overloads end in showToast(Context, String, Int), which posts to the main thread through either
  * the current activity or a main-looper Handler. The remaining helpers style action bars, pad
- * tablet lists, pick a contact's initial, animate visibility changes and clear image drawables in
+ * tablet lists, pick a contact's initials, animate visibility changes and clear image drawables in
  * a view tree.
  */
 package com.belronia.android.utils
@@ -103,11 +103,13 @@
 
     /**
      * Takes the name from the device contact if there is one, otherwise from the client's cached
-     * lookup, and returns its first letter: '3 Bob' gives 'B'. An invalid number, a missing name,
-     * a name without letters, or any throwable gives '?'.
-     */
-    @JvmStatic
-    fun getInitials(context: Context, number: String?): String {
+     * lookup, and returns the initials of its first words, at most maxLetters of them. The default
+     * of 1 returns just the first letter: '3 Bob' gives 'B'. An invalid number, a missing name, a
+     * name without letters, or any throwable gives '?'.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getInitials(context: Context, number: String?, maxLetters: Int = 1): String {
         try {
             if (Utils.isInvalidNumber(number)) {
                 return "?"
@@ -116,12 +118,7 @@
                 .componentRoot.contactAccess.queryContactDetails(number)
             val name = if (contact != null) contact.name else BelroNiaClient.getInstance().cachedLookupNumber(number)
             if (name != null) {
-                for (c in name.toCharArray()) {
-                    if (Character.isLetter(c)) {
-                        return c.toString()
-                    }
-                }
-                return "?"
+                return pickInitials(name, maxLetters)
             }
         } catch (t: Throwable) {
             getEvents()?.logError("Get Initials", t)
@@ -239,6 +236,30 @@
         }
     }
 
+    /**
+     * Collects the first letter of each word, in order, until maxLetters are found: with a limit
+     * of 2, 'Bob Stone' gives 'BS' and 'Bob (Work)' gives 'BW'. Only whitespace separates words,
+     * and a word without letters is skipped. A limit below 1 counts as 1. A name without letters
+     * gives '?'.
+     */
+    private fun pickInitials(name: String, maxLetters: Int): String {
+        val initials = StringBuilder()
+        var awaitingLetter = true
+        for (c in name.toCharArray()) {
+            if (c.isWhitespace()) {
+                awaitingLetter = true
+            } else if (awaitingLetter && Character.isLetter(c)) {
+                initials.append(c)
+                if (initials.length >= maxLetters) {
+                    return initials.toString()
+                }
+                // the rest of this word adds nothing
+                awaitingLetter = false
+            }
+        }
+        return if (initials.length > 0) initials.toString() else "?"
+    }
+
     @JvmStatic
     fun resetMenu(context: Context?) {
         BelroNiaMainActivity.newInstanceReset(context)
@@ -510,18 +531,14 @@
     }
 
     /**
-     * Runs the same letter scan without any lookup. Null details or a null name fall through to
-     * '?'.
-     */
-    fun getInitials(contactDetails: ContactDetails?): String {
+     * Runs the same letter scan without any lookup, and maxLetters limits the result in the same
+     * way. Null details or a null name fall through to '?'.
+     */
+    @JvmOverloads
+    fun getInitials(contactDetails: ContactDetails?, maxLetters: Int = 1): String {
         try {
             contactDetails?.name?.let { name ->
-                for (c in name.toCharArray()) {
-                    if (Character.isLetter(c)) {
-                        return c.toString()
-                    }
-                }
-                return "?"
+                return pickInitials(name, maxLetters)
             }
         } catch (t: Throwable) {
             getEvents()?.logError("Get Initials", t)
